When an order request fails, BlackGoldOrderPresenter gives the view an empty BaseModel and nothing else. A business rejection and a dropped connection therefore look identical to the screen, which cannot choose between suggesting a retry and explaining a refusal. Screens should be able to opt in to learning why a request failed: which of the three requests it was, and either the business error code or the thrown error. That information should arrive just before the existing view callback. Screens that do not opt in must keep getting exactly what they get today, including the empty model.

The presenter has a pair of failure handlers for each of its three requests, one taking a BizError and one taking a Throwable. Both handlers of a pair end in the same call: onAliPayNext and onAliPayError each pass a new BaseModel<ResponseAliPay>() to onAliPayBlackGoldOrderResult, and the black gold and order pairs do the same with BaseModel<String>(). The handler knows exactly what went wrong, but the view receives a model that says nothing about it.

The two AliPay handlers do write the code or the message to the log, while the other four ignore their parameter altogether. A log line helps a developer, but a screen cannot act on it. On a payment screen the difference matters: a failed connection is worth retrying, whereas a business refusal will probably be refused again until something else changes. Because onError and onBizError already separate the two cases, the presenter is the natural place to keep that distinction alive instead of flattening it.

The most direct route would be a new method on P_OrderContract.View, or an extra parameter on the existing result callbacks. Either one changes a contract that every implementing view has to follow, and the screens that are content with the empty model would need work for no gain. Putting the reason into the BaseModel is no better, because that class is shared with the successful path, and a filled-in field could make a failed result look like a real response to a view that checks for emptiness.

I prefer an optional listener on the presenter itself, a nullable property called orderFailureListener that starts as null. OpenBlackGoldActivity and BlackGoldFragment both build the presenter without arguments, and that keeps working because the constructor does not change. I also considered remembering the last failure in a property for the view to read, but three requests can overlap, so such a property would have to be kept per request and cleared on success. A listener that receives each failure as it happens has no stale state to manage.

The listener receives a small OrderFailure object. Its request field is an OrderRequest value named after the presenter method that started the call, so a single listener can serve all three requests without guessing. For a business error bizCode holds the code and error is null; for a thrown error it is the other way round. The isBizError property makes the usual branch readable. I store the code as a String through toString(), since the present code only ever appends it to a log text and a caller mainly needs to compare or display it. A null code would become the text "null", so isBizError still answers correctly.

Take a business error with code 1001 on the AliPay request. Under the present lines the log gets aliPayBlackGoldOrder--22---1001 and the view gets an empty BaseModel<ResponseAliPay>. Under the new lines both of those still happen, and between them the listener receives request ALI_PAY_BLACK_GOLD_ORDER, bizCode "1001", error null and isBizError true. Now take an IOException with the message timeout on the same request. Today the log ends in timeout and the view gets the same kind of empty model as before. With the listener set, the failure carries bizCode null, the IOException itself in error, and isBizError false.

The order of the two calls is deliberate. The listener runs before the view callback, so a screen can note the reason and then use it while it handles the empty model. The reverse order would force the view to render first and correct itself afterwards. The consequence is that an exception thrown inside the listener stops the view callback from being reached, so a listener should stay small. I do not wrap it in a catch, because swallowing a caller's mistake there would only hide it.

The view!! calls keep their present behaviour, so a failure that arrives with no view attached still throws there. The listener would already have run by then, which is a new effect only for a screen that set one. Since the presenter is held by the screen, a lambda that captures that screen should normally not outlive it, but whether detaching leaves requests running depends on BasePresenter and still has to be checked. A screen can set the property back to null when it no longer wants reports.

Two small private helpers, reportBizError and reportError, build the failure object, so each handler gains a single line and the rule that exactly one of the two fields is set lives in one place. The success handlers need nothing, because there is no failure to describe. The header comment says that failures reach the view as an empty model, which remains true, but it should now also mention where the cause goes and when.

Tests should pin down all six failure handlers: each one reports its own OrderRequest value, with the right one of bizCode and error filled in, and does so before the view callback. One test should leave the listener unset and check that the view still gets its empty model for both failure kinds. Another should run a successful request with a listener set and check that the listener is never called, since a spurious failure report on a payment screen would be worse than none.

@@ -4,7 +4,8 @@
  * observe(), which takes separate handlers for success, business errors and other errors before
  * subscribe() starts it. On success the received BaseModel goes straight to the view. Both failure
  * kinds send a newly built empty BaseModel instead, so the view callbacks must cope with a model
- * that carries no payload. Every handler dereferences view with !!, so a view must be attached
+ * that carries no payload. The cause of the failure goes to the optional orderFailureListener just
+ * before that view callback. Every handler dereferences view with !!, so a view must be attached
  * whenever a result arrives.
  */
 package app.pay.order
@@ -17,6 +18,34 @@
 import error.BizError
 
 class BlackGoldOrderPresenter : BasePresenter<P_OrderContract.View>(), P_OrderContract.Presenter {
+
+    /**
+     * The request a failure belongs to, named after the presenter method that starts it.
+     */
+    enum class OrderRequest {
+        BUY_BLACK_GOLD_VIP,
+        ALI_PAY_BLACK_GOLD_ORDER,
+        BLACK_GOLD
+    }
+
+    /**
+     * Why a request failed. The presenter sets exactly one of bizCode and error: bizCode for a
+     * business error, error for every other failure.
+     */
+    class OrderFailure(
+        val request: OrderRequest,
+        val bizCode: String?,
+        val error: Throwable?
+    ) {
+        val isBizError: Boolean
+            get() = bizCode != null
+    }
+
+    /**
+     * Optional. Receives the cause of each failed request right before the view gets the empty
+     * model for it. It is not called for successful requests.
+     */
+    var orderFailureListener: ((OrderFailure) -> Unit)? = null
 
     /**
      * Lint is silenced because the value returned by subscribe() is discarded.
@@ -50,6 +79,14 @@
     }
 
 
+    private fun reportBizError(request: OrderRequest, bizError: BizError) {
+        orderFailureListener?.invoke(OrderFailure(request, bizError.code.toString(), null))
+    }
+
+    private fun reportError(request: OrderRequest, error: Throwable) {
+        orderFailureListener?.invoke(OrderFailure(request, null, error))
+    }
+
     private fun onAliPaySuccess(data: BaseModel<ResponseAliPay>) {
         LogUtils.d("aliPayBlackGoldOrder--11---")
         view!!.onAliPayBlackGoldOrderResult(data)
@@ -59,11 +96,13 @@
         // Business errors and thrown errors share this log prefix; only the appended code or
         // message tells them apart.
         LogUtils.d("aliPayBlackGoldOrder--22---" + it.code)
+        reportBizError(OrderRequest.ALI_PAY_BLACK_GOLD_ORDER, it)
         view!!.onAliPayBlackGoldOrderResult(BaseModel<ResponseAliPay>())
 
     }
     private fun onAliPayError(it: Throwable) {
         LogUtils.d("aliPayBlackGoldOrder--22---" + it.message)
+        reportError(OrderRequest.ALI_PAY_BLACK_GOLD_ORDER, it)
         view!!.onAliPayBlackGoldOrderResult(BaseModel<ResponseAliPay>())
     }
 
@@ -72,10 +111,12 @@
     }
 
     private fun onBlackGoldNext(it: BizError) {
+        reportBizError(OrderRequest.BLACK_GOLD, it)
         view!!.onUpgradeMemberResult(BaseModel<String>())
 
     }
     private fun onBlackGoldError(it: Throwable) {
+        reportError(OrderRequest.BLACK_GOLD, it)
         view!!.onUpgradeMemberResult(BaseModel<String>())
     }
 
@@ -84,10 +125,12 @@
     }
 
     private fun onOrderNext(it: BizError) {
+        reportBizError(OrderRequest.BUY_BLACK_GOLD_VIP, it)
         view!!.onBuyBlackGoldResult(BaseModel<String>())
 
     }
     private fun onOrderError(it: Throwable) {
+        reportError(OrderRequest.BUY_BLACK_GOLD_VIP, it)
         view!!.onBuyBlackGoldResult(BaseModel<String>())
 
     }
